The view updater picks its action from a bare number, so call sites read as mode 0, 1, 2 or 3 with nothing saying what each does. The two unsupported-archive notice branches also repeat the same block and the full notice sentence, differing only in the storage path at the end. Any change to the wording must be made twice and kept in step by hand. Rework the notice handling so the wording is defined once, and give each mode a readable name that callers can use. Existing numeric callers must behave exactly as they do now.

Today `run` switches on `mode` with literal case labels 0, 1 and 2, and a `default` branch. Cases 0 and 1 are copies of each other. Each one reads `this.activity`, calls `Intrinsics.checkNotNullParameter` with "this$0", reads `alertMsgView` into `m_message`, and then either sets a long notice string or throws the uninitialised-property exception for "m_message". The two `setText` literals match word for word up to "경로 : " and differ only in the path after it. A comment already admits this, saying the two modes differ only in how the storage location is named.

The duplication is the real weakness. Change a sentence of the notice in one branch and forget the other, and users see two versions of the same message depending on which path led them there. Nothing in the structure keeps the two in step.

The mode numbers are the second half of the same problem. They are the only vocabulary callers have for this class. The download list code passes 2, the item click listener passes 0 and 1, and the comic pager passes 3. None of those call sites says what it asks for, and 3 is not a case label at all; it only works because it falls into `default`.

My plan has two parts. First, I give the class public static final int constants for the four modes, with values 0, 1, 2 and 3. Second, I move the notice into one private helper that takes the storage location and appends it to a single shared prefix constant. The constants are compile-time constants, so they can serve directly as case labels. Existing callers that pass literal numbers keep compiling and get the same branch. Callers may switch to the names later, but nothing forces them to.

I considered the more complete rewrite that the file also invites: pull every branch into its own helper, hoist the shared `checkNotNullParameter` call above the switch, and collapse the three reads of `comicViewInfoView` in the toggle branch. That would spread the change over the refresh and toggle logic, which have no duplication problem. It would also reorder where the "this$0" check happens relative to each branch. I leave the refresh branch and the toggle body as they are. They only gain a named label, so their behaviour is visibly untouched.

The helper keeps the branch's exact shape. It reads `this.activity`, runs `checkNotNullParameter` with "this$0", reads `alertMsgView`, and either calls `setText` or calls `throwUninitializedPropertyAccessException("m_message")` followed by `throw null`. The existing comment about the unreachable `throw null` moves with it. Because the helper returns normally after `setText`, each case becomes a call followed by `break`. Control flow out of the switch stays the same as when the `break` sat inside the `if`.

The shared prefix must reproduce the old literals exactly. It is the text up to and including "경로 : ", with the same embedded newlines. The two locations passed in are "내장 저장공간/Download/FileDepot" for mode 0 and "내장 메모리/FileDepot" for mode 1. Concatenating prefix and location gives, character for character, the string each branch sets today. I keep the location literals at the case labels, so the reader sees which path each mode names, and I keep the explanatory comment there, reworded slightly.

Here are two examples. With mode 1 and `alertMsgView` set, the present code sets the notice ending in "경로 : 내장 메모리/FileDepot". The new code sets the prefix plus "내장 메모리/FileDepot", which is the same string. With mode 0 and `alertMsgView` still null, both versions throw the uninitialised-property exception naming "m_message", after the same "this$0" check. The exception text and the order of calls do not change.

For the toggle, I add a labelled case for the new toggle constant that falls straight into `default: {`. A value of 3 therefore reads as deliberate. Any other unknown value, say 7, still reaches the same block and toggles the comic info view exactly as before, only while neither the comic list view nor the comic file view is shown. The constant's comment says plainly that every value outside 0 to 2 behaves this way, so nobody mistakes 3 for the only accepted value.

The header comment stays true: there are still four updates, modes 0 and 1 still write the notice, 2 still refreshes and anything else toggles. I extend it by one sentence noting that the modes have names and that the notice text lives in one place. The case 2 comment about redrawing every row remains correct, because that branch is unchanged apart from its label.

Nothing else in the program needs to change. The constructor signature, the public `mode` and `activity` fields, and the `Runnable` contract are all as before. The lines that post `new ViewUpdater(activity, 0)` and the others still compile and run the same branch. The new constants are additive, so no saved state or protocol is involved.

A test should pin down that modes 0 and 1 produce exactly the two full notice strings the code produces today, compared as whole strings and not just suffixes. It should check that each still throws with "m_message" when the alert view is null. It should also confirm that 3 and an arbitrary value such as 7 both toggle the info view from VISIBLE to GONE and back when the list and file views are hidden.

@@ -3,7 +3,8 @@
  * unsupported-archive notice with a storage path into the alert text view, mode 2 refreshes the
  * whole download list, and any other mode toggles the comic info view. Each branch reads a
  * late-initialised activity field and throws UninitializedPropertyAccessException if that field is
- * still null.
+ * still null. The modes are also published as named constants, and the notice text shared by
+ * modes 0 and 1 is defined in one place.
  */
 package app.actions;
 
@@ -18,6 +19,22 @@
 
 public final class ViewUpdater implements Runnable {
 
+    // Shows the unsupported-archive notice with the Download folder path.
+    public static final int MODE_NOTICE_DOWNLOAD_PATH = 0;
+
+    // Shows the unsupported-archive notice with the top-level folder path.
+    public static final int MODE_NOTICE_ROOT_PATH = 1;
+
+    // Redraws every row of the download list.
+    public static final int MODE_REFRESH_LIST = 2;
+
+    // Toggles the comic info view. Every value other than 0, 1 and 2 does the same.
+    public static final int MODE_TOGGLE_COMIC_INFO = 3;
+
+    // Common text of the unsupported-archive notice; the storage location is appended after it.
+    private static final String UNSUPPORTED_ARCHIVE_NOTICE =
+            "해당 압축 파일은 압축 해제를 지원하지 않습니다.\n아래 경로에서 직접 압축을 해제해 주시기를 바랍니다.\n\n경로 : ";
+
     public final int mode;
 
     public final MainActivity activity;
@@ -30,34 +47,15 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Modes 0 and 1 write the same notice and differ only in how the storage location
-                // is named in the path line.
-                TextView m_message = mainActivity.alertMsgView;
-                if (m_message != null) {
-                    m_message.setText("해당 압축 파일은 압축 해제를 지원하지 않습니다.\n아래 경로에서 직접 압축을 해제해 주시기를 바랍니다.\n\n경로 : 내장 저장공간/Download/FileDepot");
-                    break;
-                } else {
-                    // The throw null below is never reached, because this call always throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("m_message");
-                    throw null;
-                }
-            }
-            case 1: {
-                MainActivity mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                TextView m_message = mainActivity.alertMsgView;
-                if (m_message != null) {
-                    m_message.setText("해당 압축 파일은 압축 해제를 지원하지 않습니다.\n아래 경로에서 직접 압축을 해제해 주시기를 바랍니다.\n\n경로 : 내장 메모리/FileDepot");
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("m_message");
-                    throw null;
-                }
-            }
-            case 2: {
+            case MODE_NOTICE_DOWNLOAD_PATH:
+                // Modes 0 and 1 write the same notice and differ only in the storage location
+                // named in the path line.
+                showUnsupportedArchiveNotice("내장 저장공간/Download/FileDepot");
+                break;
+            case MODE_NOTICE_ROOT_PATH:
+                showUnsupportedArchiveNotice("내장 메모리/FileDepot");
+                break;
+            case MODE_REFRESH_LIST: {
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 FileListAdapter m_adapterListView = mainActivity.listAdapter;
@@ -70,6 +68,7 @@
                     throw null;
                 }
             }
+            case MODE_TOGGLE_COMIC_INFO:
             default: {
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -111,4 +110,19 @@
         }
     }
 
+    // Writes the unsupported-archive notice into the alert text view, ending with the given
+    // storage location, so both notice modes share one wording.
+    private void showUnsupportedArchiveNotice(String location) {
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        TextView m_message = mainActivity.alertMsgView;
+        if (m_message != null) {
+            m_message.setText(UNSUPPORTED_ARCHIVE_NOTICE + location);
+        } else {
+            // The throw null below is never reached, because this call always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("m_message");
+            throw null;
+        }
+    }
+
 }
